A SwitchFunction built with a target that does not fit its kind is accepted silently and only fails with ClassCastException when apply first runs, often far from the code that made the mistake. Please offer an opt-in way to build one that refuses a bad pair, a null target included, straight away with IllegalArgumentException, saying which kind was asked for, which target type it needs and what was passed. Kinds outside 0 to 28 should keep meaning the default LayoutFactory branch. The existing constructor and apply must behave exactly as they do today.

SwitchFunction ties two loosely typed values together: an int kind and an Object target. The constructor stores both and does nothing else, so the compiler cannot help and neither does the constructor. The agreement between the two is only tested when apply reads the kind, enters the switch and casts the target. The header comment admits this, saying that a mismatched pair fails with ClassCastException at the first apply and not at construction.

That is awkward because a Function is usually built in one place and handed to another that calls it later. The stack trace then points at the consumer, while the mistake is a wrong number or a wrong object at the construction site. The ClassCastException names two classes but says nothing about the kind, which is the half of the pair most easily mistyped, being a bare integer. The argument order makes a slip no less likely, since the constructor takes the target first and the kind second, the reverse of the fields.

Take a concrete case. Today new SwitchFunction("abc", 0) succeeds, and the object looks healthy. When somebody calls apply on it, kind 0 casts the String to DocumentSource and throws ClassCastException, whatever key was supplied. With the new static method, checked("abc", 0) looks up the type for kind 0, finds that a String is not an instance of DocumentSource, and throws IllegalArgumentException whose text starts with "kind 0 needs a", gives the full name of DocumentSource, and ends with "target, got java.lang.String". No SwitchFunction is created at all.

The obvious alternative is to put the test in the constructor itself. I decide against that, because it changes what existing construction does: code that builds a mismatched function and never applies it works today and would start throwing, and a null target that is stored without complaint would be rejected. Whether any code depends on either is something I would have to check across the program, and an opt-in method makes the question moot. The constructor keeps its two assignments, and checked ends by calling it, so a function obtained either way is the same kind of object.

Another option is to have checked try the real thing, calling apply with some dummy argument and watching for ClassCastException. That is a poor idea: the targets do real work when invoked, no dummy argument suits every kind, and a ClassCastException from the argument or the result would be mistaken for a bad target. Asking a Class object through isInstance tests just the pair and runs none of the target's code.

So the check needs a mapping from kind to target type, and I write it as a private static targetType with a switch of its own. This repeats knowledge that apply already holds in its casts, which is the real cost of the approach. I considered an array of Class objects indexed by kind, but it would load every listed type as soon as the class initialises and would need separate bounds handling. A switch mirrors the shape of apply, resolves only the class for the kind at hand, and its default label carries the out-of-range rule without extra code.

Because two switches must now agree, I put a comment above the one in apply, saying that the type a case casts target to is listed in targetType too, and the same reminder on targetType. If someone adds a kind to apply and forgets the other place, checked would look for LayoutFactory and refuse a good target. That failure is loud and immediate, which is the better direction to fail in, but the comment should spare people the surprise.

The fallback deserves care. The documentation of the kind field says that any value outside 0 to 28, negative ones included, falls to the LayoutFactory branch. It would be tempting to have checked reject such kinds as unknown, but then it would disagree with apply about what is valid. Instead targetType returns LayoutFactory by default: checked with kind 99 and a LayoutFactory gives a working function, while kind -1 with a DocumentSource is refused with a message that names LayoutFactory as the needed type.

Null is the one point where isInstance and a cast differ. A null passes any reference cast, so with the constructor a null target gets past the cast and fails, for the kinds that call a method on it, with NullPointerException during apply. Kind 24 hands the target to the static HProv.a, and what that does with null would have to be checked there. For checked I let isInstance decide, which refuses null for every kind, and the message prints the word null instead of a class name so that building the text cannot itself fail. The method's documentation says so, since it is slightly stricter than the cast.

It matters equally to say what checked does not promise. It sees the target, not the argument passed later nor the value the target returns, and whichever of those two a kind casts is still cast inside apply. Kind 24 shows this well: the argument is cast to ProviderParam before HProv.a is called, so a correctly paired HProv target given a String still throws ClassCastException from apply. I extend the comment there to say that checked does not change this, and the new method's documentation states the limit generally. The header comment also needs its last sentence reworded, because the late failure is now true only of the constructor.

For the exception I choose IllegalArgumentException over ClassCastException. Nothing is being cast at that moment; the caller has passed two arguments that do not belong together, and this is the standard way to say so. It also lets a caller distinguish a refused pair from the failures that apply may still produce. The parameters keep the constructor's order, target then kind, so that switching a call site over means changing only the front of the expression.

A test should pin down that checked accepts a fitting target and returns a function whose kind and target fields hold the values passed, that a String with kind 0 is refused with a message containing the kind and both type names, that null is refused, and that a kind on either side of the 0 to 28 range wants a LayoutFactory. It should also confirm that the plain constructor still accepts the String with kind 0 and fails only in apply. Most valuable is a walk over all kinds, pairing each with a target of the type its cast in apply names, since that guards the two switches against drifting apart.

@@ -4,7 +4,8 @@
  * argument, and casts the returned value. Kind 0 resolves a DocumentKey through
  * DocumentSource.mapResult, kind 24 passes the target and a ProviderParam to the static HProv.a,
  * and the other kinds call invoke on the target. Kind and target must agree: a mismatched pair
- * fails with ClassCastException at the first apply, not at construction.
+ * fails with ClassCastException at the first apply when built with the constructor, and with
+ * IllegalArgumentException straight away when passed to checked.
  */
 package valvono;
 
@@ -39,23 +40,42 @@
 public final class SwitchFunction implements Function {
     /**
      * Values 0 to 28 have their own case; any other value, negative ones included, falls to the
-     * default LayoutFactory branch.
+     * default LayoutFactory branch, in targetType as well as in apply.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. The pair is
+     * stored as given; use checked to have it tested first.
      */
     public SwitchFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Builds the same function as the constructor, but only if target is of the type that apply
+     * casts it to for this kind. A null target is refused as well. The argument given to apply and
+     * the value the target returns are still checked only during the call.
+     *
+     * @throws IllegalArgumentException if target does not fit kind
+     */
+    public static SwitchFunction checked(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+        }
+        return new SwitchFunction(target, kind);
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
         Object target = this.target;
+        // The type each case casts target to is listed in targetType too; keep the two in step.
         switch (i) {
             case 0:
                 return ((DocumentSource) target).mapResult((DocumentKey) obj);
@@ -111,7 +131,8 @@
                 return (Semaphore) ((permits.SemaphoreFactory) target).invoke(obj);
             case 24:
                 // The argument is cast to ProviderParam before the call, so an argument of the
-                // wrong type fails before HProv.a runs.
+                // wrong type fails before HProv.a runs. checked does not change this, as it tests
+                // only the target.
                 return HProv.a((HProv) target, (ProviderParam) obj);
             case 25:
                 return (templates.Template) ((templatefactory.TemplateFactory) target).invoke(obj);
@@ -126,4 +147,65 @@
                 return (templates.TemplateLayout) ((layoutfactory.LayoutFactory) target).invoke(obj);
         }
     }
+
+    // The type that apply casts target to for the given kind; must list the same types as apply.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DocumentSource.class;
+            case 1:
+                return recordfactory.RecordFactory.class;
+            case 2:
+                return ValueFactory.class;
+            case 3:
+                return groupfactory.GroupFactory.class;
+            case 4:
+            case 6:
+                return jalrivio.ValueLoader.class;
+            case 5:
+                return dateformats.DateFormatFactory.class;
+            case 7:
+            case 8:
+                return SharedStateFactory.class;
+            case 9:
+            case 10:
+                return stateproviders.StateProvider.class;
+            case 11:
+                return handlerfactory.HandlerFactory.class;
+            case 12:
+                return PatternCompiler.class;
+            case 13:
+                return locks.LockFactory.class;
+            case 14:
+                return streamfactory.StreamFactory.class;
+            case 15:
+            case 16:
+                return sessionfactory.SessionFactory.class;
+            case 17:
+                return ConfigFactory.class;
+            case 18:
+                return ClientFactory.class;
+            case 19:
+                return mutexfactory.MutexFactory.class;
+            case 20:
+                return flagcheck.FlagCheck.class;
+            case 21:
+                return modelfactory.ModelFactory.class;
+            case 22:
+                return keylocks.KeyLockFactory.class;
+            case 23:
+                return permits.SemaphoreFactory.class;
+            case 24:
+                return HProv.class;
+            case 25:
+                return templatefactory.TemplateFactory.class;
+            case 26:
+                return regexes.RegexFactory.class;
+            case 27:
+            case 28:
+                return veltenor.StreamSource.class;
+            default:
+                return layoutfactory.LayoutFactory.class;
+        }
+    }
 }
